The view is meant to show a sound waveform, but every bar is drawn at the same height, so the whole row rises and falls as one block. A level that is replaced before the next redraw never appears at all.

Make the row show recent sound over time: newest level at the right, older ones moving left at an even pace, with short loud moments still visible. A steady level should look as it does today, and the values passed to setHeight should keep their meaning. When the surface is created again, the row starts afresh from the current level.

The drawing loop calls drawing(height), so each pass gets one number. Inside, that number is multiplied by the first bar's bottom, clamped, and the single result v is written to rectF.top for every entry in drawRect. The bars differ only in their horizontal position. What is on screen is one meter cut into strips, although the job of the view is to show a waveform.

The cause is that nothing remembers earlier levels. setHeight overwrites the height field and the drawing thread reads whatever is there when a pass begins. To draw a waveform I need one remembered level per bar, a rule for moving them along, and a decision on which level a bar represents when several arrive during one frame.

For the memory I use an array with one entry per bar and an index to the oldest entry. A new level overwrites the oldest and the index moves on by one, wrapping at the end. Bar i then reads the entry i places after the oldest, so bar 0 at the left is the oldest and the last bar is the newest. Shifting the whole array each frame would also work at these sizes, but the ring is just as short and keeps the step to one write.

The obvious alternative is to append a bar directly in setHeight. I reject it for two reasons. The speed of the waveform would then depend on how often the caller reports a level, and it would freeze when the caller goes quiet. It would also have the caller's thread change the array while the drawing thread walks over it. With the step in the drawing thread, only that thread touches the array, and each frame stands for one slice of time.

That leaves levels that arrive faster than frames. Today the last one wins, which is reasonable for a meter, but a waveform that drops a short loud moment is misleading. So between two frames I keep the smallest value set. Smallest is right because the scale is inverted: 0 gives a full-height bar, and 1 or more gives a bar of zero height. When the drawing thread takes that value, the next call to setHeight starts a new peak instead of being compared with the old one; otherwise every fall in level would show up one bar late.

If no call arrives between two frames, the drawing thread has to repeat the latest level and not the previous peak. Taking a level therefore sets the peak back to height. These fields have to change together, so a small lock guards them. It is held for a few assignments, or for filling one short array at layout, so a caller on the UI thread should hardly ever wait. It also gives the drawing thread a dependable view of height, which is a plain double with no synchronization at present.

Take a bottom of 300 and a row of ten bars that has been at level 1, so every top is 300. The caller sets 0.25 before one frame and 0.75 before the next. Under the present lines all ten tops become 75, then all ten become 225. Under the new lines the first frame puts the last bar at 75 and leaves nine at 300; the second puts the last bar at 225, the one before it at 75, and the other eight at 300.

Now let 0.2 and 0.9 both arrive between two frames. At present only 0.9 is read, every top is 270, and the louder 0.2 leaves no trace. With the peak kept, the newest bar gets a top of 60 in that frame. If nothing else is set, the following frame adds a bar with a top of 270, because 0.9 is still the level in force.

At the start there is no history. Filling the array with zeros would draw full-height bars that then march off to the left, whatever the caller had set. Instead I fill it with the current height when canvasMatrix lays out the bars. The first frame then looks as it does now, and a level that never changes keeps giving a uniform row, including the full-height row of a view on which setHeight has not been called. Layout happens once per surface, so a recreated surface begins from the current level and does not replay old sound.

Pacing now matters more than it did. The present condition sleeps only when end - start is above 0 and below 100, so a frame measured at 0 ms runs straight into the next. With a uniform row that is just a wasted redraw; with a moving row it would jump an extra bar. I let 0 ms count as well, so such a frame waits the full 100 ms and a 30 ms frame still waits 70. A negative difference, possible if the wall clock is set back, still gets no sleep, which avoids a very long one. Frames of 100 ms or more are not delayed, so a slow device moves the row more slowly.

The clamping rule stays the same but has to run for each bar, so I move it into its own small method. Negative values still give a top of 0 and values above 1 still stop at the bottom. The bottom is still read from the first bar, so the requirement of at least one bar, which needs a measured width of 18 px, remains. The array takes its length from drawRect itself after the loop that fills it, and both are used on the drawing thread, so a bar always has an entry to read.

For callers, the signature of setHeight does not change. I know that one screen holds this view through its binding as rightAudioAnim, typed as AudioSurfaceView, and that keeps compiling. How often that screen reports levels still has to be checked, but the result should be sensible either way: frequent calls are reduced to a peak per frame, and rare ones repeat the last level.

The opening comment of the file says the bars follow the most recently set value, and the comment on height describes one factor for all the tops. Both would become false, so they need new wording along with the pacing comment. The frame length also deserves a name, since it now decides how much time a bar covers as well as how often the view redraws.

A test should pin down the order of the bars after more levels than there are bars, so that the wrap is exercised, and the two calls between frames giving the smaller value first and the later value next. It should also check that a falling level appears in the very next bar, that a constant level yields equal tops, and that a second layout discards the old history. The tops for -1, 0.25 and 2 with a bottom of 300 should be 0, 75 and 300.

@@ -2,9 +2,10 @@
  * Draws a row of rounded bars on a transparent SurfaceView from a background thread, redrawing
  * about every 100 ms. onMeasure fixes the size and the bar count. surfaceCreated starts the
  * thread, which lays out the bars once through canvasMatrix and then loops on drawing until
- * surfaceDestroyed or setDrawing(false) clears isDrawing. The level comes from setHeight, which
- * writes a plain field that the drawing thread reads on each pass, so the bars follow the most
- * recently set value.
+ * surfaceDestroyed or setDrawing(false) clears isDrawing. The levels come from setHeight; on each
+ * frame the drawing thread takes the tallest level set since the previous frame and shows it as
+ * the rightmost bar, while the older levels move one bar to the left. The row is therefore a
+ * waveform of the most recent sound, one bar per frame.
  */
 package com.garrolia.library.audiorecord;
 
@@ -22,6 +23,7 @@
 import android.view.SurfaceView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -52,10 +54,35 @@
      */
     int matrixWidthHalf = 6;
     /**
-     * Scale factor for the bar tops: 0 draws full-height bars, and 1 or more draws bars of zero
-     * height.
+     * Time each frame is padded to, which is also the time that one bar of the waveform covers.
+     */
+    private static final int FRAME_MILLIS = 100;
+    /**
+     * Guards height, peakHeight and peakTaken, which the caller of setHeight and the drawing
+     * thread share.
+     */
+    private final Object levelLock = new Object();
+    /**
+     * Level set most recently, as a scale factor for a bar top: 0 draws a full-height bar, and 1
+     * or more draws a bar of zero height.
      */
     private double height = 0;
+    /**
+     * Smallest value, i.e. the tallest bar, set since the drawing thread last took a level; the
+     * same as height if nothing has been set since then.
+     */
+    private double peakHeight = 0;
+    /**
+     * True once the drawing thread has taken peakHeight, so that the next setHeight starts a new
+     * peak instead of being compared with the old one.
+     */
+    private boolean peakTaken = true;
+    /**
+     * One level per bar, used as a ring: oldestLevel is the index of the leftmost bar's level and
+     * of the entry that is overwritten next. Only the drawing thread uses these two.
+     */
+    private double[] levels = new double[0];
+    private int oldestLevel = 0;
 
     /**
      * 设置是否继续绘制
@@ -115,14 +142,17 @@
         canvasMatrix();
         while (isDrawing) {
 
-            drawing(height);//刷新屏幕
+            drawing();//刷新屏幕
         }
         //绘制结束
         Log.e("surfaceViewHolder", "gameover");
     }
 
 
-    private void drawing(double value) {
+    /**
+     * Draws one frame, which moves the waveform on by one bar.
+     */
+    private void drawing() {
         long start = System.currentTimeMillis();
 
         try {
@@ -133,22 +163,15 @@
             // Clears to transparent so taller bars from the previous frame do not remain.
             mCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 
-            // Every bar shares the first bar's bottom (heightSpec), so one top is computed for
-            // all; the list must hold at least one bar, which needs a measured width of 18 px or
-            // more.
-            RectF rectF2 = drawRect.get(0);
-            // Example: bottom 300 and value 0.25 give a top of 75, so the bars are 225 px tall;
-            // the clamps keep the top within 0..bottom for negative values or values above 1.
-            float v = ((float) (rectF2.bottom * value));
-            if (v < 0) {
-                v = 0;
-            }
-            if (v > rectF2.bottom) {
-                v = rectF2.bottom;
-            }
+            // Every bar shares the first bar's bottom (heightSpec); the list must hold at least
+            // one bar, which needs a measured width of 18 px or more.
+            float bottom = drawRect.get(0).bottom;
+            // Taken only here, with the canvas in hand, so that every level taken is also drawn.
+            pushLevel(takeLevel());
             for (int i = 0; i < drawRect.size(); i++) {
                 RectF rectF = drawRect.get(i);
-                rectF.top = v;
+                // Bar 0 shows the oldest level and the last bar the one just taken.
+                rectF.top = topOf(levelAt(i), bottom);
                 mCanvas.drawRoundRect(rectF, matrixWidthHalf, matrixWidthHalf, mPaint);
             }
         } finally {
@@ -162,11 +185,13 @@
         }
         long end = System.currentTimeMillis();
 
-        // Pads each frame to about 100 ms, e.g. a 30 ms frame sleeps 70 ms; frames measured at 0
-        // ms or at 100 ms or more are not delayed.
-        if (end - start > 0 && end - start < 100) {
+        // Pads each frame to about 100 ms, e.g. a 30 ms frame sleeps 70 ms. A frame measured at 0
+        // ms sleeps the full time, as the waveform would otherwise jump ahead by a bar; frames of
+        // 100 ms or more are not delayed.
+        long elapsed = end - start;
+        if (elapsed >= 0 && elapsed < FRAME_MILLIS) {
             try {
-                Thread.sleep(100 - (end - start));
+                Thread.sleep(FRAME_MILLIS - elapsed);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
@@ -215,9 +240,74 @@
             RectF rectF = new RectF(i * 3 * matrixWidthHalf, 400, (i * 3 + 2) * matrixWidthHalf, heightSpec);
             drawRect.add(rectF);
         }
-    }
-
+        resetLevels(drawRect.size());
+    }
+
+    /**
+     * Starts a new waveform in which every bar has the current level.
+     */
+    private void resetLevels(int count) {
+        levels = new double[count];
+        oldestLevel = 0;
+        synchronized (levelLock) {
+            Arrays.fill(levels, height);
+            peakHeight = height;
+            peakTaken = true;
+        }
+    }
+
+    /**
+     * Returns the level for the next bar: the tallest one set since the last call, or the current
+     * level if none was set.
+     */
+    private double takeLevel() {
+        synchronized (levelLock) {
+            double level = peakHeight;
+            peakHeight = height;
+            peakTaken = true;
+            return level;
+        }
+    }
+
+    /**
+     * Replaces the oldest level with the given one, which becomes the newest.
+     */
+    private void pushLevel(double level) {
+        levels[oldestLevel] = level;
+        oldestLevel = (oldestLevel + 1) % levels.length;
+    }
+
+    /**
+     * Level of a bar, counted from the left.
+     */
+    private double levelAt(int bar) {
+        return levels[(oldestLevel + bar) % levels.length];
+    }
+
+    /**
+     * Example: bottom 300 and value 0.25 give a top of 75, so the bar is 225 px tall; the clamps
+     * keep the top within 0..bottom for negative values or values above 1.
+     */
+    private float topOf(double value, float bottom) {
+        float v = ((float) (bottom * value));
+        if (v < 0) {
+            v = 0;
+        }
+        if (v > bottom) {
+            v = bottom;
+        }
+        return v;
+    }
+
+    /**
+     * Sets the current level: 0 is a full-height bar, 1 or more a bar of zero height. If it is
+     * called several times within one frame, the tallest level is the one drawn for that frame.
+     */
     public void setHeight(double height) {
-        this.height = height;
+        synchronized (levelLock) {
+            this.height = height;
+            peakHeight = peakTaken ? height : Math.min(peakHeight, height);
+            peakTaken = false;
+        }
     }
 }
